The centered, custom-background toast only accepts a string resource id. Messages built at runtime, such as server replies or text with numbers in it, cannot use it. Callers need a centered styled toast that also takes plain text, as the short and long toasts already do.

Today `showLongToastCenter(Context, int, int)` builds a fresh long toast from a string resource. It gives the message TextView the `bgId` background and makes the surrounding view transparent, centers the toast, and shows it. The short and long methods each come in a `String` form and an `int` form, but the centered one has only the resource form. A runtime message therefore cannot be shown with the styled background unless it is first turned into a resource, and that is impossible for dynamic text. Every current call passes `R.string.mission_complete`, so only fixed texts get the styled look today.

I want a `String` overload with the same name, matching how the other four methods pair up. Copying the whole body for that overload would duplicate the view restyling and the null check on `getView()`. So I move the shared part into one private helper that takes the already-built toast and `bgId`. It restyles the view when there is one, sets the long duration and the center gravity, and shows the toast. Each public overload then only calls `Toast.makeText` with its own content and passes the result on. The old trailing `toast.setText(ResId)` was redundant, because `makeText` already set that text. Dropping it changes nothing for the resource overload, and it has no meaning in a helper that does not know the content.

Overload resolution stays unambiguous. An `R.string` id is an `int` and still selects the resource version, so every existing call compiles and behaves as before. When `getView()` returns null, both overloads still skip the restyling and show centered plain text. The class comment says there is one centered variant, so I update it. A test should check both overloads. For each, the shown toast should have `Gravity.CENTER`, the long duration and the expected message. When a view exists, the message TextView should carry the given background.

For example, `showLongToastCenter(context, R.string.mission_complete, R.drawable.toast_backgroud)` shows the same centered styled toast before and after. `showLongToastCenter(context, "已保存", R.drawable.toast_backgroud)` does not compile today. With the new overload it shows "已保存" centered, for the long duration, on that background.

@@ -10,8 +10,9 @@
 
 /**
  * Shows toasts through one shared Toast object in the four short and long methods, so a new
- * message replaces the one on screen instead of queuing behind it. The centered variant builds a
- * fresh toast each time and gives it a custom background.
+ * message replaces the one on screen instead of queuing behind it. The centered variants take
+ * either a string or a string resource, build a fresh toast each time and give it a custom
+ * background.
  */
 public class ToastUtil {
 	public static Toast myToast;
@@ -57,6 +58,17 @@
 	public static void showLongToastCenter(Context context, int ResId,
 			int bgId) {
 		Toast toast = Toast.makeText(context, ResId, Toast.LENGTH_LONG);
+		showCentered(toast, bgId);
+	}
+
+	@SuppressLint("ShowToast")
+	public static void showLongToastCenter(Context context, String content,
+			int bgId) {
+		Toast toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+		showCentered(toast, bgId);
+	}
+
+	private static void showCentered(Toast toast, int bgId) {
 		View toastView = toast.getView();
 		// When the toast has no view, restyling is skipped and the toast still shows centered with
 		// its text. Otherwise the message TextView gets bgId and the surrounding view turns
@@ -69,7 +81,6 @@
 		}
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setText(ResId);
 		toast.show();
 	}
 }
